When the payment app scan finds more than one suspicious app, the result dialog only says how many there are. It does not say which apps they are, and its button can only send the user to the security screen, while a single app can be uninstalled on the spot. Show the apps by name in the dialog, let the user pick any of them, and have the button uninstall the picked ones. With nothing picked, or if any uninstall fails, the button should still open the security screen. A long list must not push the buttons out of reach.

The dialog treats one suspicious app and several very differently. In the positive button's handler the direct uninstall is guarded by `type == R.string.pay_safety_app_scan_title && apps.size() == 1`, so a scan that finds two or more apps never reaches `MalwareUninstaller`. It falls through to the prepared settings screen. The message for that case is a quantity string fed only with `apps.size()`, so the user learns a number and no names. The data is already there, because `apps` holds every `PkgUid` the scan returned. Only the dialog fails to use it.

Take a scan that returns two apps labelled Alpha and Beta. Today the message is built with the count 2, the guard evaluates 2 == 1 as false, and pressing the button opens the screen without touching either app. With the new behaviour the same message appears with two unticked rows below it, Alpha and Beta. Ticking Beta turns the button into the uninstall button, and pressing it calls `uninstall` once, for the entry at index 1. If that returns true the dialog closes and no screen opens.

The first design question is how to show rows together with the message. The builder offers `setMultiChoiceItems`, but an alert dialog shows either its message or its built-in list, not both. Using it would mean dropping the count sentence or moving it into the title, which already carries `pay_safety_title`. I prefer to keep both texts and supply my own `ListView` through `setView`, which sits below the message.

Building the list by hand costs little. A `ListView` in `CHOICE_MODE_MULTIPLE` with the platform's `simple_list_item_multiple_choice` row tracks its own ticks, so I need no separate array of booleans. I create it with `builder.getContext()` and not the raw context, because the builder's context carries the dialog theme. The raw context may well be a service, and its theme would probably give wrong text colours in dark mode.

The default state matters more than the widget. I could start with every app ticked, which makes removing everything one tap, but it also means that a user who presses the button out of habit uninstalls several apps at once. Starting with nothing ticked keeps today's outcome for that tap: the button keeps its present wording and opens the same screen. Uninstalling becomes something the user asks for app by app.

Since the button can now do two things, its label has to say which one applies. Each tap on a row asks the list whether anything is ticked and sets the label to `app_uninstall` or back to the detail text accordingly. The list updates its check state before it notifies the item click listener, so the count read there is current. Rows can only be tapped once the dialog is on screen, so `getButton` has a button to return by then.

In the handler I widen the guard to the whole app-scan type and work out the chosen apps in one helper. When there is no list it returns `apps` itself, which then holds one entry or none. One entry gives the direct uninstall exactly as before. An empty list fails the `isEmpty` check and falls through to the screen, which is also what a count of zero does under the present guard. When there is a list, the helper collects the entries whose row is ticked.

Selection goes by position and never by label. Two different apps can share a label, and the same package could plausibly turn up for two users, given that the entry type is called `PkgUid`. Rows are created in the order of `apps`, and nothing reorders either side while the dialog is open, so row index and list index always agree. I turn each label into text with `String.valueOf`, because the array adapter fails on a null item and a missing label should not bring the dialog down.

Several uninstalls raise the question of partial failure. Stopping at the first false would leave later picks untouched for no reason the user could see, so I try every picked app and remember whether any of them failed. Any failure makes the whole step count as failed, and the existing fallthrough opens the screen, where the user can probably deal with what is left. With three picks of which the second fails, `uninstall` is called three times and the screen still opens. The surrounding comment, which says a branch returns only when its action succeeds, stays true.

Calling the uninstaller repeatedly is the one part that rests on code elsewhere. The handler already creates a `MalwareUninstaller` for its single app, and I create a fresh one per app, so no instance has to cope with being reused. Whether `uninstall` itself is happy to be called in quick succession still has to be checked on a device, particularly if it shows its own confirmation.

Height is the next trap. With both a message and a custom view, a list that asks for all its rows can take the space the buttons need, and this dialog must always leave its buttons reachable. I cap the visible part at three rows of 48 dp and let the rest scroll. At a density of 2, two apps give 192 pixels and five apps give 288. Should a theme draw taller rows, the list simply scrolls a little sooner.

That cap needs a wrapper. The dialog applies its own layout parameters to whatever view `setView` receives, so a height set on the list directly would be lost. Placing the list in a `FrameLayout` with a fixed child height preserves it. I also keep the scroll bar from fading, since three full rows would otherwise give no hint that more follow, apart from the count in the message.

For callers nothing moves. `PaymentSafetyService` creates the object and calls `showResultDialog(ctx, codeId)`, and both the constructor and that signature stay as they are. The list exists only when `apps` is non-null and has more than one entry, so the other scan types get no list, and their branches in the handler are untouched. The class comment describes direct action for a single app only, so it has to mention the ticked apps as well.

A test should pin the selection first: with three apps and the first and third rows ticked, `uninstall` is called for exactly those two, and the dialog closes without starting an activity. Then come the fallbacks: several apps with nothing ticked start the activity and uninstall nothing, and one failing pick among several still tries the rest and starts the activity. The label should change on the first tick and change back when the last tick is cleared. A single app should show no list and be uninstalled from the button as it is now.

@@ -2,8 +2,10 @@
  * Builds and shows a system-level alert for one payment-safety scan result, chosen by the string
  * resource id passed as the type. The type picks the message, the positive button text and the
  * settings screen that button opens. For a single suspicious app, the Wi-Fi check and the USB
- * check, the button first tries to act directly. It falls back to opening the screen only when
- * that action returns false. The shown dialog is kept in one field so that cancelDialog can close
+ * check, the button first tries to act directly. Several suspicious apps are listed by name with
+ * checkboxes, and the button uninstalls the ticked ones. It falls back to opening the screen only
+ * when an action returns false or no app is ticked.
+ * The shown dialog is kept in one field so that cancelDialog can close
  * it from any button or cancel path, and a new dialog closes the previous one first.
  */
 package payment2;
@@ -13,7 +15,13 @@
 import android.content.Intent;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -25,11 +33,17 @@
 import com.samsung.android.sm_cn.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util5.PkgUtils;
 
 public class PaymentScanResultDialog {
     private static final String TAG = "Dc." + PaymentScanResultDialog.class.getSimpleName();
+    /**
+     * Rows of the app list visible at once; the rest scroll, so the buttons stay on the screen.
+     */
+    private static final int MAX_VISIBLE_APPS = 3;
+    private static final int APP_ROW_HEIGHT_DP = 48;
     /**
      * Holds the most recently created dialog; cancelDialog acts on whatever this points to.
      */
@@ -46,6 +60,77 @@
         } catch (Exception e) {
             Log.e(TAG, "cancelDialog", e);
         }
+    }
+
+    /**
+     * Creates the checkbox list of app names, in the order of apps and with nothing ticked.
+     */
+    private ListView createAppPicker(Context context, Context themedContext, List<PkgUid> apps) {
+        PkgUtils pkgUtils = new PkgUtils(context);
+        List<String> labels = new ArrayList<>();
+        for (PkgUid app : apps) {
+            labels.add(String.valueOf(pkgUtils.getLabel(app)));
+        }
+        final ListView appPicker = new ListView(themedContext);
+        appPicker.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        appPicker.setScrollbarFadingEnabled(false);
+        appPicker.setAdapter(new ArrayAdapter<>(
+                themedContext, android.R.layout.simple_list_item_multiple_choice, labels));
+        appPicker.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The button uninstalls only while something is ticked, so its text follows.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(
+                        appPicker.getCheckedItemCount() > 0
+                                ? R.string.app_uninstall
+                                : R.string.pay_safety_general_threat_dialog_detail_button_text);
+            }
+        });
+        return appPicker;
+    }
+
+    /**
+     * Puts the list in a container that limits its height. The dialog replaces the layout
+     * parameters of the view it is given, so the limit cannot be set on the list alone.
+     */
+    private View wrapAppPicker(ListView appPicker, int appCount) {
+        Context context = appPicker.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int rows = Math.min(appCount, MAX_VISIBLE_APPS);
+        FrameLayout container = new FrameLayout(context);
+        container.addView(appPicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.round(rows * APP_ROW_HEIGHT_DP * density)));
+        return container;
+    }
+
+    /**
+     * Returns the ticked apps, or all of them when there is no list to tick.
+     */
+    private List<PkgUid> getSelectedApps(List<PkgUid> apps, ListView appPicker) {
+        if (appPicker == null) {
+            return apps;
+        }
+        List<PkgUid> selected = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            if (appPicker.isItemChecked(i)) {
+                selected.add(apps.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tries every app even after a failure; returns true only if all of them succeeded.
+     */
+    private boolean uninstallApps(Context context, List<PkgUid> apps) {
+        boolean allSucceeded = true;
+        for (PkgUid app : apps) {
+            if (!new MalwareUninstaller(context).uninstall(app)) {
+                allSucceeded = false;
+            }
+        }
+        return allSucceeded;
     }
 
     public void showResultDialog(final Context context, final int type) {
@@ -59,6 +144,9 @@
                 context,
                 androidx.appcompat.R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         builder.setTitle(R.string.pay_safety_title);
+        // Only a scan that found several apps has a list to pick from; otherwise this is null.
+        final ListView appPicker = apps != null && apps.size() > 1
+                ? createAppPicker(context, builder.getContext(), apps) : null;
         // Default button text and security action, kept unless a case below overrides them.
         int buttonText = R.string.pay_safety_general_threat_dialog_detail_button_text;
         final Intent intent = new Intent();
@@ -77,6 +165,9 @@
                             R.plurals.pay_safety_found_suspicious_apps_dialog_description,
                             apps.size(),
                             apps.size()));
+                    if (appPicker != null) {
+                        builder.setView(wrapAppPicker(appPicker, apps.size()));
+                    }
                 }
                 break;
             case R.string.pay_safety_usb_scan_title:
@@ -106,8 +197,11 @@
                         // Each branch returns only when its direct action succeeds. If the action
                         // fails, or the type has no direct action, control falls through and opens
                         // the prepared settings screen.
-                        if (type == R.string.pay_safety_app_scan_title && apps.size() == 1) {
-                            if (new MalwareUninstaller(context).uninstall(apps.get(0))) {
+                        if (type == R.string.pay_safety_app_scan_title) {
+                            // With no app selected there is nothing to uninstall, so the screen
+                            // opens instead.
+                            List<PkgUid> selected = getSelectedApps(apps, appPicker);
+                            if (!selected.isEmpty() && uninstallApps(context, selected)) {
                                 cancelDialog();
                                 return;
                             }
